The link parser only honours the openinternal and allowpageswipe settings when they arrive after the link element has created the object. If a feed lists them first, they are dropped without notice. A web link then opens with the default behaviour, and an active element gets the default page-swipe setting. The same object gets different results depending only on element order, which is easy to get wrong when writing feeds. Settings should be kept whatever their position within the object and applied to the object that the link element creates. They must never carry over to a later object.

Right now the parser creates its object in `onStart` when the `link` element begins. It makes either a `WebLink` or a `WebPageObject`, depending on `objectsParser.objectType`. `setText` only writes to whichever object exists at that moment. For `openinternal` it checks `weblink != null`, and for `allowpageswipe` it checks `activeElement != null`. When the text for either element comes in before the link start, both fields are still null, so the value is thrown away without being parsed. Nothing records that this happened. The `link` text itself has no such problem, because it arrives at the end of the link element, after `onStart` has already built the object. So the order weakness only affects the two option elements.

Take a weblink object whose `openinternal` carries "true" and comes before `link`. Today `setText("openinternal", "true")` finds `weblink` null and does nothing. The `WebLink` built in `onStart` never gets `setStarted(true)` and keeps whatever its constructor sets. After the change, the value is held as a pending `Boolean.TRUE` and applied right after construction, so `setStarted(true)` is called. An activeelement with `allowpageswipe` of "both" in the same position works the same way: today the value is lost, and afterwards it leads to `setFitToScreen(true)`.

One option is to move construction out of `onStart` entirely and build the object in `getResult`, reading the type and geometry at that point. That would also remove the order dependency on the type element. But it changes when `objectsParser.objectId`, `x`, `y`, `width`, `height`, `repository` and `objectType` are read. The parent probably resets or overwrites those per object, and I would still have to check that they hold their values until `getResult` is called. I prefer a smaller, local approach. Construction stays exactly where it is. The only new state is one pending value for each option element, recorded when no object exists yet and used up when the link element starts.

I store the pending values as `Boolean`, with null meaning "nothing seen". That way an absent element still leaves the constructor default alone. `openinternal` is parsed with `Boolean.valueOf(value)`, which has the same meaning as the current `Boolean.parseBoolean`. The swipe mapping is moved into one small static helper so the immediate path and the pending path cannot drift apart. It keeps the rule that only "horizontal" or "both" give true, and the existing comment moves with it. In `allowpageswipe`, `value.equals` is still only evaluated when it is going to be used.

Each value is buffered only when neither object exists. If an `activeElement` exists and `openinternal` arrives, it is still ignored, as it is today. If a `weblink` exists and `allowpageswipe` arrives, that is also ignored. When the link element starts, the matching pending value is applied to the new object. Then both pending values are cleared, whatever type was found. So a pending `openinternal` for an object that turns out to be an activeelement is dropped, and an unknown type creates nothing and drops both. The null-type `NullPointerException` described in the existing comment happens before that clearing. I leave that behaviour and comment alone.

To stop values leaking from one object into the next, `getResult` also clears both pending fields before it returns. It is probably called once per object by the parent, so an object with option elements but no link element cannot pass its settings on to a later object. What `getResult` returns is unchanged: the weblink first, then the active element, then null, and each field is cleared after it is handed out.

Nothing callers pass today changes meaning. The parent still constructs the parser with `new LinkParser(this)`. Documents that put `link` before the options behave exactly as before, because the immediate branches still call `setStarted` and `setFitToScreen` with the same values. The only visible difference is that options placed earlier are now honoured instead of lost.

A test should cover four cases for both object types: options after `link` (same result as today), options before `link` (now applied), a cross-type option before `link` (still ignored), and a pending option on an object whose `getResult` yields nothing, followed by a fresh object. The last case checks that the fresh object keeps its defaults. A "vertical" value given early should still lead to `setFitToScreen(false)`.

@@ -15,6 +15,10 @@
 final class LinkParser extends BaseHandler {
 	private WebLink weblink;
 	private WebPageObject activeElement;
+	// Values of openinternal and allowpageswipe that arrive before the link element has created
+	// the object; null when none is pending.
+	private Boolean pendingStarted;
+	private Boolean pendingFitToScreen;
 
 	public LinkParser(final ObjectsParser parent) {
 		super(parent);
@@ -23,6 +27,8 @@
 
 	@Override
 	DMObject getResult() {
+		pendingStarted = null;
+		pendingFitToScreen = null;
 		if (weblink != null) {
 			final WebLink result = weblink;
 			weblink = null;
@@ -46,13 +52,23 @@
 		} else if (localName.equals("openinternal")) {
 			if (weblink != null) {
 				weblink.setStarted(Boolean.parseBoolean(value));
+			} else if (activeElement == null) {
+				// No object yet: keep the value for the link element to apply.
+				pendingStarted = Boolean.valueOf(value);
 			}
 		} else if (localName.equals("allowpageswipe")) {
 			if (activeElement != null) {
-				// Only "horizontal" or "both" set true; "vertical" or anything else sets false.
-				activeElement.setFitToScreen(value.equals("horizontal") || value.equals("both"));
+				activeElement.setFitToScreen(allowsHorizontalSwipe(value));
+			} else if (weblink == null) {
+				// No object yet: keep the value for the link element to apply.
+				pendingFitToScreen = Boolean.valueOf(allowsHorizontalSwipe(value));
 			}
 		}
+	}
+
+	// Only "horizontal" or "both" set true; "vertical" or anything else sets false.
+	private static boolean allowsHorizontalSwipe(String value) {
+		return value.equals("horizontal") || value.equals("both");
 	}
 
 	@Override
@@ -63,10 +79,19 @@
 			if (objectsParser.objectType.equals("weblink")) {
 				weblink = new WebLink(objectsParser.objectId, objectsParser.x, objectsParser.y, objectsParser.width, objectsParser.height, objectsParser.repository, IssueLoader.baseUrl);
 				activeElement = null;
+				if (pendingStarted != null) {
+					weblink.setStarted(pendingStarted.booleanValue());
+				}
 			} else if (objectsParser.objectType.equals("activeelement")) {
 				activeElement = new WebPageObject(objectsParser.objectId, objectsParser.x, objectsParser.y, objectsParser.width, objectsParser.height, objectsParser.repository, IssueLoader.baseUrl);
 				weblink = null;
+				if (pendingFitToScreen != null) {
+					activeElement.setFitToScreen(pendingFitToScreen.booleanValue());
+				}
 			}
+			// Pending values belong to this object only; an unknown type discards them.
+			pendingStarted = null;
+			pendingFitToScreen = null;
 		}
 	}
 
